Report parameters that accept several values cannot be filled properly from the model. Today only a lone text value is parsed by the parameter's data type; a list or array of texts goes to the engine as it is, so the integers of a Year selection stay strings. A multi-value parameter should accept a collection, an array or one single value, have each text parsed by its data type and the view's locale, and always reach the engine as an array of values. Single-value parameters must behave exactly as they do now. Describe the accepted forms in the class documentation.

I start with what happens to a model entry whose name matches a parameter of the design. The loop fetches the value, and only when it is a String and the definition is an IScalarParameterDefn does it call converter.parse with the parameter's data type. Anything else goes into the values map as it stands, unless it is null. The comment above the loop says so too: values of other types pass through unconverted.

That is right for a parameter that holds one value, but it ignores the scalar parameters that hold several. A controller offering a multiple selection naturally puts a list or an array under the parameter's name. Such an object is not a String, so it skips the conversion altogether, although its elements are exactly the kind of text the converter is there for.

Take an integer parameter Year declared as multi-value, with the model holding a list of "2020" and "2021". Under the present lines the list itself lands in the map, still a List and still full of strings. Under the new lines the map holds an Object[] with the integers 2020 and 2021, in that order. The engine probably expects an array for such a parameter and checks each element against the data type, so the present form most likely fails there or filters on the wrong type.

A lone value has the opposite trouble. If the user ticks one box and the model holds just "2020", the present lines parse it to the integer 2020 and pass it bare. A report that takes several years then gets a different shape depending on how many were picked. I want one shape regardless, so the same input becomes an Object[] with the single element 2020. This is a visible change for anyone who passes a lone value to a multi-value parameter, and it is an intended one.

The decision has to rest on the definition and not on the model value. Looking only at whether the value is an array or a collection would be shorter, but it would leave the lone value bare, and it would start converting lists given to single-value parameters, where nobody asked for it. IScalarParameterDefn offers getScalarParameterType, which says how the design declares the parameter, so I compare that with the design's "multi-value" text. I keep the text in a private constant next to the existing ones, because pulling in a design model class for one string seems too much.

For every other scalar type the path must stay as it is. singleValue does what the old condition did: a String goes through converter.parse with the data type, and anything else is returned untouched. A "2020" for a single-value integer parameter still gives 2020, an Integer still passes through, and a list given to such a parameter still reaches the engine unchanged. Definitions that are not scalar never enter the new code, since the loop keeps its instanceof check around the call.

Null handling needs some care. A missing or null model entry is left out of the map today, which lets the report fall back on whatever default it has. scalarParameterValue therefore returns null at once for a null value, before any wrapping, and the existing null check in the loop does the rest. Without that early return a missing multi-value entry would end in a NullPointerException, because the array check calls getClass on the value.

The null check also catches text for which the converter returns null. The present code drops such a parameter without a word, and I keep to that policy for elements: a text that parses to nothing is left out of the array while the others stay. If every element drops out, the whole parameter is left out, so a lone text without a usable value ends exactly where it does now. Turning bad text into an exception may be worth discussing, but it would alter single-value parameters as well and is a separate question.

Two neighbouring cases must not be confused with that one. An element that is itself null in the model was put there by the caller, perhaps to match rows without a value, so it stays in the array as null. An empty list or array is a deliberate choice of nothing and becomes an empty array, not a missing parameter. That is why the check for leaving the parameter out asks both that nothing was converted and that there was something to convert. How a given report treats an empty array still has to be checked against its design.

For the incoming forms I accept any Collection, any array and, failing those, the value itself as the only element. Arrays go through Spring's ObjectUtils.toObjectArray, which boxes primitive arrays, so an int[] works as well as a String[] or an Integer[]. Spring's util package is already imported here for StringUtils, so this brings no new dependency. Copying a collection into a list keeps its iteration order, and I do not remove duplicates, because that is the caller's business.

Splitting a single text on commas is another way one could support several values. I decide against it: a comma is an ordinary character in a string parameter, and in many locales it is the decimal separator, so "1,5" would become ambiguous. A caller with several values can pass several values. A text with a comma in it therefore goes to the converter whole, as it does today.

The converter itself stays a single instance per call, created with getLocale, and I hand it down to the helpers. Every element is thus parsed under the same locale as a lone text, and a subclass overriding that method influences both alike. The helpers are private, because subclasses such as HtmlBirtView and DownloadableBirtView supply render options and have no part in parameter conversion; nothing they or BirtReportController call changes its signature.

The documentation has to follow. The comment in reportParameters claims that values of other types pass through unconverted, which is no longer true of the elements of a collection, so I reword it around the two kinds of parameter. The class Javadoc is where someone writing a controller would look, so it should name the accepted forms and say that the engine always receives an array for a multi-value parameter.

A test can use a stubbed engine and capture the map given to the task. It should pin down a list of "2020" and "2021" for a multi-value integer parameter, the same as a String[], a lone "2020", an int[], an empty list, a list with a null in it and a missing entry. Beside those it should hold the single-value cases still: a text that is parsed, an Integer that passes through, and a list that arrives as the very same object.

@@ -9,7 +9,12 @@
  */
 package ru.ralvotec.birt.spring.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,7 @@
 import org.eclipse.birt.report.engine.api.RenderOption;
 import org.eclipse.birt.report.engine.api.ReportParameterConverter;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.view.AbstractView;
 
@@ -36,6 +42,12 @@
 /**
  * Runs the report named by the "__report" parameter and renders it in one output format. Model
  * entries whose names match report parameters become parameter values.
+ * <p>
+ * A single-value parameter takes one model value; text is parsed by the parameter's data type. A
+ * multi-value parameter takes a collection, an array or one single value. Each text among the
+ * elements is parsed in the same way, and the engine always receives an array, in the order of the
+ * model value. An empty collection or array is passed on as an empty array, while a missing or null
+ * model entry leaves the parameter unset.
  */
 public abstract class AbstractSingleFormatBirtView extends AbstractView implements InitializingBean {
     /**
@@ -43,6 +55,12 @@
      */
     public static final String REPORT_NAME_PARAMETER = "__report";
     public static final String IMAGES_BASE_URL = "/images";
+
+    /**
+     * The scalar parameter type by which a report design declares that a parameter holds several
+     * values.
+     */
+    private static final String MULTI_VALUE_PARAMETER_TYPE = "multi-value";
 
     private IReportEngine birtEngine;
     private IHTMLActionHandler htmlActionHandler;
@@ -150,13 +168,16 @@
     }
 
     /**
-     * Converts the model values of the design's scalar parameters from their text form.
+     * Converts the model values of the design's scalar parameters from their text form. Values of
+     * multi-value parameters are converted element by element and collected in an array.
      */
     private Map<String, Object> reportParameters(IReportRunnable runnable, Map<String, Object> model) {
         // Only names defined in the design are looked up; other model entries are ignored. A
         // String value for a scalar parameter is parsed by that parameter's data type and the
-        // view's locale, for example "2020" for an integer parameter Year. Values of other types
-        // pass through unconverted, and null or missing values are left out of the map.
+        // view's locale, for example "2020" for an integer parameter Year. If Year is a
+        // multi-value parameter, a list of "2020" and "2021" becomes an array of two integers.
+        // Values that are not text keep their type, and null or missing values are left out of
+        // the map.
         Map<String, Object> values = new HashMap<>();
         IGetParameterDefinitionTask paramTask = birtEngine.createGetParameterDefinitionTask(runnable);
         try {
@@ -164,8 +185,8 @@
             for (Object o : paramTask.getParameterDefns(false)) {
                 IParameterDefnBase defn = (IParameterDefnBase) o;
                 Object value = model.get(defn.getName());
-                if (value instanceof String && defn instanceof IScalarParameterDefn) {
-                    value = converter.parse((String) value, ((IScalarParameterDefn) defn).getDataType());
+                if (defn instanceof IScalarParameterDefn) {
+                    value = scalarParameterValue((IScalarParameterDefn) defn, value, converter);
                 }
                 if (value != null) {
                     values.put(defn.getName(), value);
@@ -179,6 +200,70 @@
     }
 
     /**
+     * Returns the value to hand to the engine for one scalar parameter, or null when the parameter
+     * is to be left unset.
+     */
+    private Object scalarParameterValue(IScalarParameterDefn defn, Object value,
+            ReportParameterConverter converter) {
+        // A missing entry must stay missing; wrapping it would give an array holding one null.
+        if (value == null) {
+            return null;
+        }
+        // The design decides the shape, not the model value, so that a multi-value parameter gets
+        // an array even when only one value was chosen.
+        if (MULTI_VALUE_PARAMETER_TYPE.equals(defn.getScalarParameterType())) {
+            return multipleValues(modelElements(value), defn.getDataType(), converter);
+        }
+        return singleValue(value, defn.getDataType(), converter);
+    }
+
+    /**
+     * Parses text by the given data type; a value of any other type is returned as it is.
+     */
+    private Object singleValue(Object value, int dataType, ReportParameterConverter converter) {
+        if (value instanceof String) {
+            return converter.parse((String) value, dataType);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the elements of a multi-value parameter, keeping their order. Returns null when
+     * there were elements but none of them gave a value.
+     */
+    private Object[] multipleValues(List<Object> elements, int dataType, ReportParameterConverter converter) {
+        List<Object> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Object convertedElement = singleValue(element, dataType, converter);
+            // Text that gives no value is left out, as it is for a single-value parameter. A null
+            // that the model itself holds among the elements is kept.
+            if (convertedElement != null || element == null) {
+                converted.add(convertedElement);
+            }
+        }
+        // An empty selection is passed on as an empty array, but a selection in which no text
+        // gave a value leaves the parameter unset.
+        if (converted.isEmpty() && !elements.isEmpty()) {
+            return null;
+        }
+        return converted.toArray();
+    }
+
+    /**
+     * Lists the elements of a collection or an array, primitive arrays included. Any other value
+     * is its own only element.
+     */
+    private List<Object> modelElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.asList(ObjectUtils.toObjectArray(value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Used when parsing parameter text; subclasses may override it, and by default it is the JVM's
      * default locale.
      */
